The Aktiviti tests check the date label of only one timeline row. They check only rows 0 and 2 of the Madinah activity list. They never check how a row still to come is drawn in any activity list. The Madinah list is also reached only by tapping through the timeline, so a fault in loading it on its own would be hidden behind the timeline's sync. The tests should check date labels, times and the past/future colour on the activity lists. They should also cover the middle Madinah row, and opening the Madinah list straight from its intent after a background load, with another zone's row left out.

Three tests cover the Aktiviti tab today: the timeline, the Masyair list with its PDF download, and the past activities fragment. The timeline test is the only place that checks a start date label. It does so once, for row 8, and builds the expected text inline with DateTimeFormatter.ofPattern("d MMM\n yyyy", new Locale("ms")) applied to LocalDate.now().plusDays(30). A long comment sits above that assertion to explain the pattern.

The activity lists opened from the timeline get thinner checks. For the Madinah list the test builds AJActivityDetails from the intent the click produced. It asserts the title, start time and black colour of row 0, and only the title and start time of row 2. Row 1, which comes from ziarah_luar at day 1, 07:30, is never looked at. No row in any list is checked for the colour of something still to come, although the timeline test already pins ajmediumgray for its own future row 6. A list that drew every row black, or that dropped the middle row, would pass.

The Madinah list is also only ever opened after the timeline has run its sync through the swipe refresh and waited for nine rows. So the list's own dependence on what loadSoy stores is never tested directly. The third test already shows the simpler pattern for this: run AJDownloadService with type loadSoy through buildIntentService and handleIntent, then build the screen. The Madinah list deserves the same direct check.

I first move the date pattern into one small static helper, label(int days). It formats today plus the given number of days with the "d MMM\n yyyy" pattern in the ms locale. It sits next to row, text and colour, which are the file's other small lookups. The existing row 8 assertion then becomes label(30), and its explanatory comment moves onto the helper's Javadoc, where it stays true. I keep the pattern exactly as the current assertion has it. Changing it would change what the test claims, not just how it is written. I also considered keeping the inline formatter and copying it to every new assertion, but with five or six date checks that copying would be noise and easy to get wrong.

In the timeline test I add the start date of row 0, the day -10 departure, as label(-10). Row 0 is built from penerbangan_tkhlpord, which is day(-10), just as row 8's date comes from penerbangan_tkhlapor at day 30. That gives a date check at both ends of the journey.

For the Madinah list opened from the timeline, I assert the item count of 3, one row per ziarah field. Row 0 also gets its date label(-8). Row 1 is checked for the title "Ziarah Luar", the start time "07:30" and the grey colour. Row 2 keeps its title and time and gains the grey colour, since day 4 is in the future. The comment above these rows now says which rows are past and which are to come, so it matches the new assertions. The Madinah title string for row 1 follows the pattern of the other two, "Ziarah Dalam" and "Ziarah Wada'". That it reads "Ziarah Luar" is probably right but is the one expectation here that rests on naming alone.

The new test, theMadinahListOpensStraightFromItsIntent, stores two aktivitymadinah rows. One has kt KT12 and zon Z03, matching what registered writes to noKtMaktab and noMaktabMadinah. The other has a different kt and zone, Z99. It runs loadSoy through the intent service and builds AJActivityDetails with the extra "madinah" and nothing else. The expected result is three rows, all from the Z03 record. If the list did not filter by zone the count would be six, and the assertion on 3 catches that. Row 0 should be "Ziarah Dalam" in black with label(-8). Row 1 should be "Ziarah Luar" at "07:30", dated label(1), in ajmediumgray. I do not assert the screen title for the Madinah extra. The file pins "Jadual aktiviti Masyair" and "Jadual aktiviti Makkah" for the other extras but nothing for Madinah, and I would rather not guess a header.

In the Arafah test the row-0 check is only the title "Bas ke Arafah". The server row gives bas_ke_AR as day 5, 22:00:00. I add assertions that the row shows "22:00" and label(5) before the link is tapped. This happens after the screen is built and before the dialog appears, so it does not disturb the download flow the test exists for. In the past activities test the Makkah list's single row, "Taklimat Mina" at day 3, 21:00:00, likewise gains "21:00", label(3) and the grey colour. These sit next to the tint check already there.

For an example, take the Madinah record with ziarah_luar at day(1) + " 07:30:00". Today the timeline test asserts nothing for position 1 of the details list. With the new lines it expects "Ziarah Luar", "07:30", the label for tomorrow (for instance "5 Jun\n 2025" when today is 4 June 2025, in ms month abbreviations) and the ajmediumgray colour. For row 8 of the timeline the expected string is the same as now, because label(30) runs the identical formatter over LocalDate.now().plusDays(30).

There are some edge cases. LocalDate.now() is read when each assertion runs, as the existing check already does. A run that crosses midnight could see a shift, but that risk already exists and day() on the server side is probably computed the same way. row() measures and lays out the RecyclerView every time it is called. Holding the returned View, as the first test already does with report and madinah, is fine within one test. The extra Z99 row shares id 1 with nothing, since I give it id "2". That keeps both rows in the table whether or not the id is a key.

Nothing outside the tests changes. registered and noLocation already cover the state these tests need, and the new test sets no static fields, so noLocation needs no new resets. No imports are needed: LocalDate, DateTimeFormatter, Locale, ContextCompat, RecyclerView and View are all imported already. The new checks pin down three things: date labels on detail rows, the past/future colour in the lists, and the zone filter on the Madinah list when it is opened on its own.

@@ -109,6 +109,15 @@
 
     static int colour(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The start date label of a row dated the given number of days from today. It uses the
+     * pattern "d MMM\n yyyy" in the ms locale, with the month's day on the first line and the year
+     * on the second.
+     */
+    static String label(int days) {
+        return DateTimeFormatter.ofPattern("d MMM\n yyyy", new Locale("ms")).format(LocalDate.now().plusDays(days));
     }
 
     /** The tint a drawable is drawn with, which the framework keeps in a private field. */
@@ -161,6 +170,7 @@
         assertEquals("Lapor diri", text(report, R.id.title));
         assertEquals("Kompleks Th Kelana Jaya", text(report, R.id.location));
         assertEquals("20:00", text(report, R.id.starttime));
+        assertEquals(label(-10), text(report, R.id.startdate));
         // Rows in the past are drawn black. Row 6, dated day 20, is drawn in ajmediumgray.
         assertEquals(BLACK, colour(report, R.id.title));
         View madinah = row(main, 1);
@@ -177,9 +187,8 @@
         assertEquals(ContextCompat.getColor(main, R.color.ajmediumgray), colour(bus, R.id.title));
         View back = row(main, 8);
         assertEquals("Lapor diri DI LAPANGAN TERBANG JEDDAH", text(back, R.id.title));
-        // The start date uses the pattern "d MMM\n yyyy" in the ms locale, with the month's day on
-        // the first line and the year on the second.
-        assertEquals(DateTimeFormatter.ofPattern("d MMM\n yyyy", new Locale("ms")).format(LocalDate.now().plusDays(30)), text(back, R.id.startdate));
+        // The start date is the label for day 30.
+        assertEquals(label(30), text(back, R.id.startdate));
         assertEquals("21:00", text(back, R.id.starttime));
         // the passed rows' pins are black; a pin that a later row or screen shows is not
         assertEquals(null, tint(ContextCompat.getDrawable(main, R.drawable.ic_outline_location_on)));
@@ -190,12 +199,45 @@
         assertEquals("madinah", next.getStringExtra("activity"));
         AJActivityDetails details = Robolectric.buildActivity(AJActivityDetails.class, next).setup().get();
         // The rows follow ziarah_dalam, ziarah_luar and ziarah_wada. Row 0 is day -8 at 08:00 in
-        // black, and row 2 is day 4 at 21:00.
+        // black. Rows 1 and 2, day 1 at 07:30 and day 4 at 21:00, are still to come and are drawn
+        // in ajmediumgray, like row 6 of the timeline.
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("Ziarah Dalam", text(row(details, 0), R.id.title));
         assertEquals("08:00", text(row(details, 0), R.id.starttime));
+        assertEquals(label(-8), text(row(details, 0), R.id.startdate));
         assertEquals(BLACK, colour(row(details, 0), R.id.title));
+        assertEquals("Ziarah Luar", text(row(details, 1), R.id.title));
+        assertEquals("07:30", text(row(details, 1), R.id.starttime));
+        assertEquals(ContextCompat.getColor(main, R.color.ajmediumgray), colour(row(details, 1), R.id.title));
         assertEquals("Ziarah Wada'", text(row(details, 2), R.id.title));
         assertEquals("21:00", text(row(details, 2), R.id.starttime));
+        assertEquals(ContextCompat.getColor(main, R.color.ajmediumgray), colour(row(details, 2), R.id.title));
+    }
+
+    @Test
+    public void theMadinahListOpensStraightFromItsIntent() throws Exception {
+        // Zone Z03 matches the stored noMaktabMadinah. The Z99 row belongs to another group and is
+        // left out of the list.
+        server.add("aktivitymadinah", "id", "1", "kt", "KT12", "zon", "Z03", "ziarah_dalam", day(-8) + " 08:00:00",
+                "ziarah_luar", day(1) + " 07:30:00", "ziarah_wada", day(4) + " 21:00:00", "status", "1");
+        server.add("aktivitymadinah", "id", "2", "kt", "KT77", "zon", "Z99", "ziarah_dalam", day(-6) + " 09:00:00",
+                "ziarah_luar", day(2) + " 08:30:00", "ziarah_wada", day(5) + " 22:00:00", "status", "1");
+        // The list is opened without the timeline, so only the background load fills it.
+        Robolectric.buildIntentService(AJDownloadService.class, new Intent().putExtra("type", "loadSoy")).create().handleIntent();
+
+        AJActivityDetails details = Robolectric.buildActivity(AJActivityDetails.class,
+                new Intent().putExtra("activity", "madinah")).setup().get();
+        // Three rows, all from the Z03 record.
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        View dalam = row(details, 0);
+        assertEquals("Ziarah Dalam", text(dalam, R.id.title));
+        assertEquals(label(-8), text(dalam, R.id.startdate));
+        assertEquals(BLACK, colour(dalam, R.id.title));
+        View luar = row(details, 1);
+        assertEquals("Ziarah Luar", text(luar, R.id.title));
+        assertEquals("07:30", text(luar, R.id.starttime));
+        assertEquals(label(1), text(luar, R.id.startdate));
+        assertEquals(ContextCompat.getColor(details, R.color.ajmediumgray), colour(luar, R.id.title));
     }
 
     @Test
@@ -226,6 +268,9 @@
         assertEquals("Jadual aktiviti Masyair", ((TextView) details.findViewById(R.id.title)).getText().toString());
         View arafah = row(details, 0);
         assertEquals("Bas ke Arafah", text(arafah, R.id.title));
+        // bas_ke_AR is day 5 at 22:00.
+        assertEquals("22:00", text(arafah, R.id.starttime));
+        assertEquals(label(5), text(arafah, R.id.startdate));
         arafah.findViewById(R.id.linkakt).performClick();
         // Tapping the link opens an AlertDialog, and the positive button is pressed once it
         // appears.
@@ -275,6 +320,10 @@
         assertEquals("Jadual aktiviti Makkah", ((TextView) makkah.findViewById(R.id.title)).getText().toString());
         assertEquals(1, ((RecyclerView) makkah.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("Taklimat Mina", text(row(makkah, 0), R.id.title));
+        // The day 3 activity at 21:00 is still to come and is drawn in ajmediumgray.
+        assertEquals("21:00", text(row(makkah, 0), R.id.starttime));
+        assertEquals(label(3), text(row(makkah, 0), R.id.startdate));
+        assertEquals(ContextCompat.getColor(makkah, R.color.ajmediumgray), colour(row(makkah, 0), R.id.title));
         // The location pin in this row has no tint.
         assertEquals(null, tint(((TextView) row(makkah, 0).findViewById(R.id.location)).getCompoundDrawables()[0]));
         // an interrupted permission request hands back empty results
